When a step in the account screen tests goes wrong, several helpers and checks fail with a bare NullPointerException or an unlabelled assertion instead of saying what was missing. This happens when no screen was started, when an intent has no component, when a PIN button id does not resolve, when a login reply has no body or status, when the logout confirmation dialog or its yes button is absent, and when the crash report intent is missing or has no text. Each such failure should name what the test expected and what it found, so that a broken screen can be diagnosed from the failure alone.

Many checks in this class go through a handful of helpers: assertOpens, typePin and loginWorks. A few tests also reach into dialogs and intents directly. When the app behaves, all of these pass quietly. When the app misbehaves, many of them end in a NullPointerException thrown deep in a chained call, and the trace says nothing about which screen or which value was expected. The class is meant to tell a maintainer which account flow broke, so those failures should carry messages.

assertOpens is the clearest case. Its own comment admits that an intent with no explicit component fails with a NullPointerException. It is also fed values that can be null. At the end of the crash test it receives shadowOf(c).getNextStartedActivity() directly, and that returns null when restart starts nothing. In that case the call intent.getComponent() throws, and the failure never mentions Splash. I want two guarded checks first. One says the expected screen was not started at all. The other says an intent arrived but has no component, and it prints the intent. After those comes the existing class-name comparison, now with a label. The comparison itself stays the same, so no check is loosened, and the comment gets rewritten to match.

typePin looks up each button with getResources().getIdentifier("btn" + c, ...). That returns 0 for an unknown name, for example if a caller passed a non-digit or the layout renamed a button. findViewById(0) then yields null, and performClick throws. I plan to keep the id in a local, assert it is non-zero with a message naming btn plus the character, then assert the view exists before clicking. For typePin(p, "4321") the behaviour is unchanged: btn4, btn3, btn2 and btn1 are clicked in order. For a digit string with, say, "x" in it, the test now fails with "no PIN button btnx for digit 'x'" instead of a NullPointerException.

loginWorks chains execute().body().get("status").getAsString(). If the server answers with an error status, body() is null. If the reply lacks a status field, get returns null. Either way the test gets a NullPointerException with no hint of the mobile involved. I want the body held in a local JsonObject and asserted non-null with a message naming the mobile. Then I assert it has "status", printing the whole reply, and only after that compare against "true". I considered returning false for a missing body, but changePasswordFromTheDrawer uses assertFalse(loginWorks(mobile, "pass123")). Treating a broken reply as a refused login would turn a server fault into a passing check. That would loosen the test, so a labelled failure is the right choice. The return value for well-formed replies is unchanged: status "true" gives true, and anything else gives false.

I am keeping the body typed as JsonObject because the existing chain already calls get("status").getAsString() on it, which matches Gson's JsonObject. JsonObject is already imported, so no new import is needed. I deliberately avoid naming the HTTP response type, so I add no dependency beyond what the file already touches.

In the logout test, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and d.isShowing() then throws. d.findViewById(R.id.yes) can also return null if the dialog uses a different layout. I plan to assert the dialog is non-null, give the isShowing assertion a message, and fetch the yes view into a local that I assert before clicking it. The flow on success stays the same: the yes button is clicked, and then login must open.

The crash test has the same shape. If the report button starts nothing, mail is null and the first getAction call throws. If the send intent has no EXTRA_TEXT, contains is called on null. I want a labelled assertNotNull on mail, the text pulled into a local and asserted non-null, and the contains check labelled so it prints the text it got. The opening tverror assertion also gains a message that shows what the screen actually displays. Its startsWith condition stays as written.

A few edge cases matter. The message strings concatenate the intent, the reply and the report text. Intent.toString and JsonObject.toString are safe on non-null values, and each is used only after the null check that guards it. Mobile numbers appear in assertion messages, not in log output, so the ShadowLog check in the sign-up test is unaffected. That check only looks at logged messages. A status that is JSON null would still make getAsString throw. That is a server contract break rather than a missing field, and I leave it to surface as it does today.

Other approaches come to mind. Wrapping waitUntil to print the latest toast or the pending intent would also help, but waitUntil lives in JobTestBase and probably serves sibling classes. Changing it belongs to that class, not this one. Catching the NullPointerExceptions and rethrowing them with text would be clumsier than asserting the precondition, and it would hide where the null came from.

No test changes what it accepts. Every existing assertion keeps its condition, and only messages and preceding non-null checks are new, so passing runs behave as before. What the new checks pin down is a clear failure for each missing piece: no started screen, an intent without a component, an unknown PIN button, an empty or statusless login reply, a missing logout dialog or yes button, and a missing report intent or one without text.

@@ -60,9 +60,12 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // Compares fully qualified class names; an intent with no explicit component fails here
-        // with a NullPointerException.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Compares fully qualified class names. A missing intent, or one with no explicit
+        // component, fails with a message naming the expected screen.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent has no component: "
+                + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
     }
 
     private void waitToast(String text) {
@@ -75,7 +78,11 @@
         for (char c : digits.toCharArray()) {
             // Each character becomes a button id looked up by name, so "4321" clicks btn4, btn3,
             // btn2 and btn1 in that order.
-            p.findViewById(p.getResources().getIdentifier("btn" + c, "id", p.getPackageName())).performClick();
+            int id = p.getResources().getIdentifier("btn" + c, "id", p.getPackageName());
+            assertTrue("no PIN button btn" + c + " for digit '" + c + "'", id != 0);
+            View button = p.findViewById(id);
+            assertNotNull("PIN button btn" + c + " is not in the layout", button);
+            button.performClick();
         }
     }
 
@@ -94,8 +101,12 @@
         params.addProperty("mobile", mobile);
         params.addProperty("password", password);
         // Calls the login endpoint synchronously from the test thread, bypassing every screen;
-        // returns true only when the reply's status is the string "true".
-        return "true".equals(ApiClient.apiService.userLogin(params).execute().body().get("status").getAsString());
+        // returns true only when the reply's status is the string "true". A reply with no body or
+        // no status fails with a message rather than counting as a refused login.
+        JsonObject reply = ApiClient.apiService.userLogin(params).execute().body();
+        assertNotNull("login request for " + mobile + " returned no body", reply);
+        assertTrue("login reply for " + mobile + " has no status: " + reply, reply.has("status"));
+        return "true".equals(reply.get("status").getAsString());
     }
 
     private MainActivity startMain() {
@@ -371,8 +382,11 @@
         m.logoutLayout.performClick();
         // Logout first shows a confirmation dialog; only its yes button ends the session.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.yes).performClick();
+        assertNotNull("logout showed no confirmation dialog", d);
+        assertTrue("logout confirmation dialog is not showing", d.isShowing());
+        View yes = d.findViewById(R.id.yes);
+        assertNotNull("logout confirmation dialog has no yes button", yes);
+        yes.performClick();
         assertOpens(login.class, started(m));
         assertNull(prefs().getString("user_id", null));
         // Both the user id and the security PIN must be removed from preferences.
@@ -389,15 +403,19 @@
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom\n\tat x.y(Z.java:1)");
         CrashReport c = Robolectric.buildActivity(CrashReport.class, intent).setup().get();
-        assertTrue(c.tverror.getText().toString().startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue("crash screen shows: " + c.tverror.getText(),
+                c.tverror.getText().toString().startsWith("java.lang.IllegalStateException: boom"));
 
         // The report button must start an ACTION_SEND intent of type message/rfc822 whose text
         // contains the trace.
         c.btnreport.performClick();
         Intent mail = shadowOf(c).getNextStartedActivity();
+        assertNotNull("report button started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("report intent carries no text", text);
+        assertTrue("report text lacks the trace: " + text, text.contains("boom"));
 
         c.tverror.performClick();
         // Tapping the error text must not close the screen.
